An order in the list carries its amount only as text, so anyone who wants a page total, or a subtotal per status, payment status or payment channel, has to parse and add every amount themselves. Each caller then decides alone what a missing amount means and how precise the sum is. Order summaries should offer the amount as an exact number, and totals over a collection of orders, overall and for each of those three groupings. Missing amounts add nothing; unreadable ones must fail and identify the order. The existing text amount and the serialised properties must stay as they are.

The amount of an order is a String that setTotalAmount stores and getTotalAmount hands back untouched. The comment on the getter admits the consequence: adding up several orders means the caller has to parse each one. The header says the same more generally, that accessors pass values through with no conversion. That suits a row on a screen, but it gives no help to anything that needs a figure across rows.

The trouble is less the parsing than the decisions that come with it. Whoever writes the loop must choose between double and BigDecimal, decide what a null or blank amount means, and decide what happens to text that is not a number. Two screens can easily choose differently and show different totals for the same orders. I want those choices made once, next to the field they concern.

Take three orders: the first with amount "120.50" and channel "card", the second with "80" and "card", the third with neither an amount nor a channel. Today getTotalAmount gives "120.50", "80" and null, and that is all the class offers. Joining the first two with a plus sign gives "120.5080", and passing the third to the BigDecimal constructor throws a NullPointerException. With the new methods, sumTotalAmounts returns 200.50, and totalsByPayChannel returns "card" with 200.50 and the null key with 0.

I use BigDecimal and not double because these are money values. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good in a total. BigDecimal also keeps the scale of its inputs, so starting from BigDecimal.ZERO and adding 120.50 and 80 leaves two decimals. I do no rounding and set no scale, since formatting belongs to whoever displays the figure.

The tempting alternative is to change totalAmount itself to a numeric type. That would break every caller that sets or reads it as text, and it would alter the serialised form of a class that is probably sent to clients or stored. The field, the getter and the setter therefore stay exactly as they are, and the number is derived on request. Nothing is cached, so a later setTotalAmount cannot leave a stale figure behind.

Naming matters here more than usual. A method called getTotalAmountValue would be picked up as a property by any mapper that follows JavaBeans conventions, and the output for each order would silently gain an entry. So the instance method is totalAmountAsNumber, without the get prefix, and I say why in its comment. The totals are static methods, which such mappers do not treat as properties either. I add no instance field, so the stored state of an order does not change.

A missing amount and a zero amount are different facts, so totalAmountAsNumber returns null for null or blank text and an actual zero for "0". In the sums a missing amount is skipped. That is the only reading that keeps a list usable when one order has no price yet, and a caller who cares about the gap can still ask each order.

Text that is present but not a number is another matter. Treating it as zero would yield a total that looks right and is not, so I let it fail. The bare exception from BigDecimal does not say which order was at fault, and in a list that is the one thing needed. I rethrow a NumberFormatException carrying the order number and the offending text. An order numbered "A17" with amount "n/a" produces "Order A17 has a non-numeric amount: n/a".

I trim surrounding whitespace but do not strip thousands separators or currency signs. The getter's own comment gives "120.50" as the sample amount, so a plain decimal is the probable format. Guessing at "1,200" is risky because a comma means different things in different places. If the source of the data does send such text, the failure will show it at once, and that still has to be checked against real values.

For the groupings I considered a single method taking a key selector, but that needs either an extra interface or a newer language level than I can safely assume. Three named methods are plain to call and each is a short loop. The accumulation itself sits in one private helper, addToGroup, so the rule for missing amounts cannot drift between them. I also write out the type arguments instead of using the diamond, for the same reason of language level.

A group appears as soon as one order belongs to it, even if none of its orders has an amount, in which case its total is zero. This keeps the groups a faithful picture of the list, and it means the values of any grouping add up to the overall sum. Orders without a channel or payment status go under the null key, which LinkedHashMap permits; dropping them would break that property. LinkedHashMap also keeps groups in the order they are first met, so a display built from them is stable.

The status grouping keys on the int code and not on statusText. The two are set independently, so the text could vary for the same code and would split a group. The code is boxed to Integer for the map. A status nobody has set is 0 and lands under 0 together with any real zero, which a primitive cannot tell apart anyway.

On the calling side, IntlOrderListInfo holds one of these summaries as its baseInfo, so a page total means first collecting the summaries from the list entries. The methods accept any Collection of this type or a subtype, so that step is a short loop. One limit deserves attention: the header's account of the fields mentions no currency, so the totals assume all orders passed in share one. I expect that holds for a single list, but it has to be confirmed before a total is shown.

A test should pin the three-order example, overall and by channel, including the zero under the null key. It should check that an empty collection sums to zero and gives an empty map, that " 80 " parses while blank text yields null, and that bad text throws with the order number in the message. It should also assert that getTotalAmount still returns "120.50" character for character after the number has been read. Finally, introspecting the bean should show no new property, since that is what protects the serialised output.

@@ -2,9 +2,16 @@
  * Holds the summary fields shown for one international order in a list: amount, order number,
  * numeric and text status, refund or void order number, approval and workflow ids, payment status
  * and channel, a timeout flag and a status tip. Amount and most ids are Strings, while status and
- * keyID are ints, and accessors pass values through with no conversion.
+ * keyID are ints, and accessors pass values through with no conversion. Amounts can also be read as
+ * numbers and totalled over a collection of orders, overall or by status, payment status or payment
+ * channel.
  */
 package com.yf.Common;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntlOrderListBaseInfo extends Base {
 
@@ -77,6 +84,19 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Adds up the amounts per payment channel, channels in the order they first appear. Orders
+     * with no channel are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByPayChannel(
+            Collection<? extends IntlOrderListBaseInfo> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (IntlOrderListBaseInfo order : orders) {
+            addToGroup(totals, order.getPayChannel(), order);
+        }
+        return totals;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -85,6 +105,19 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Adds up the amounts per payment status, statuses in the order they first appear. Orders
+     * with no payment status are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByPayStatus(
+            Collection<? extends IntlOrderListBaseInfo> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (IntlOrderListBaseInfo order : orders) {
+            addToGroup(totals, order.getPayStatus(), order);
+        }
+        return totals;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +137,19 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the amounts per order status, statuses in the order they first appear. The key is
+     * the int code, not statusText, because the two are set separately.
+     */
+    public static Map<Integer, BigDecimal> totalsByStatus(
+            Collection<? extends IntlOrderListBaseInfo> orders) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (IntlOrderListBaseInfo order : orders) {
+            addToGroup(totals, Integer.valueOf(order.getStatus()), order);
+        }
+        return totals;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -169,8 +215,8 @@
     }
 
     /**
-     * Returned as text, so summing amounts across orders needs the caller to parse each one, e.g.
-     * "120.50" into a number.
+     * Returned as text exactly as it was set, e.g. "120.50". Use totalAmountAsNumber for
+     * arithmetic and sumTotalAmounts to add up several orders.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -180,4 +226,52 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount as an exact number, or null when the order has none (null or blank text). Not
+     * named as a getter, so JavaBeans-based mappers do not expose it as a property.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; the message gives the
+     *         order number and the text
+     */
+    public BigDecimal totalAmountAsNumber() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order " + orderNo + " has a non-numeric amount: "
+                    + totalAmount);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all the orders, which are taken to share one currency. Orders with
+     * no amount add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(Collection<? extends IntlOrderListBaseInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IntlOrderListBaseInfo order : orders) {
+            BigDecimal amount = order.totalAmountAsNumber();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds one order to its group. The group is created even if the order has no amount, so every
+     * group present in the orders shows up in the totals.
+     */
+    private static <K> void addToGroup(Map<K, BigDecimal> totals, K key,
+            IntlOrderListBaseInfo order) {
+        BigDecimal sum = totals.get(key);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        BigDecimal amount = order.totalAmountAsNumber();
+        totals.put(key, amount == null ? sum : sum.add(amount));
+    }
+
 }
